The paging tests only use the seeded user with twelve ads, so they never reach the exact page boundary. Nothing checks a user with exactly one full page of ten ads, where the first upward pull gets an empty second page and later pulls should send no more requests. Nothing checks a pull-to-refresh that finds the list emptied on the server, which should clear the grid and show the empty view. Both are easy places for the paging logic to go wrong. Cover them, reusing the existing empty-view wait instead of copying it.

The paging test opens the activity for the signed-in user, waits for ten grid rows, pulls up and waits for twelve. Its comment says the seed holds twelve ads for that user, so the second page carries two rows. A short page is what the test relies on to show that the list has ended: after the two-row page, a further upward pull must add no request, and the test checks this at the end by counting three "ad/my/list" requests once the refresh has settled.

That only covers one way of reaching the end of the list. A user who owns exactly ten ads gets a full first page. The activity cannot tell from that page alone that nothing follows, so the first upward pull has to ask for page 2. The answer is an empty page. The interesting part is what comes after: the grid must stay at ten rows, nothing may be appended, and a second upward pull must not send yet another request. An off-by-one here is easy to write, for example treating "fewer than ten" and "zero" differently, or only stopping on a short non-empty page. With the current seed, no test ever reaches this case.

The second gap is refresh. The paging test refreshes from twelve rows down to ten and asserts replacement, not append. It never refreshes into an empty result. The empty view is only exercised on the very first load, in the test for user 10003. A refresh that returns nothing should leave an empty grid and show the empty view. Replacing the data but leaving the empty view hidden would pass every check the file has today.

To drive both cases I need a seed in which the signed-in user owns a chosen number of ads. The empty-list test already shows the pattern. It reads the seed with StubServer.readSeed(TestSupport.SEED), changes the userId of an entry in the "ads" array, and calls server.load. I will generalise that into one helper that walks the ads array. It keeps the first N ads whose userId equals TestSupport.SELF_ID and hands the rest to "10003", the id the file already uses for a user with no ads of its own. Comparing through getString keeps the check independent of whether the seed stores ids as strings or numbers. The helper asserts that it kept exactly N ads, so a later change to the seed that leaves the user with fewer ads fails loudly instead of quietly testing something else. Walking the array needs fastjson's JSONArray, so that import comes in next to JSONObject.

For the full-page case the seed has to be in place before the first request. open says the first page request is already on its way when setup() returns, so I load the ten-ad seed before calling open, not after. The existing empty test loads after open, but it only needs the later re-request to see the new data.

With ten ads the values run as follows. Today's seed gives 10 rows, then 12 after the first pull, then no change and a count of 2 after the second pull. The new seed gives 10 rows, 10 again after the first pull with a count of 2, and a count that should stay 2 after the second pull.

Waiting is the awkward part. waitRows cannot tell me that the empty page has been handled, because the row count does not change. So I wait on the request log until the count reaches two, then check that the adapter still reports ten items. That proves the page-2 request went out. It does not fully prove the response was processed before the second pull. If the second pull lands while the first load-more is still in flight, the activity would probably ignore it anyway, and the test would still pass for the wrong reason.

To close that hole I use the trick the paging test already uses. I settle the question with a later, observable round trip. I reload the seed so the user owns four ads, pull down to refresh, and wait for exactly four rows. waitRows(activity, 4) can only return once the refresh response has replaced the data. The request count must then be three: first page, one load-more, one refresh. Anything higher means the second upward pull asked again. Four is chosen because it differs from ten, so the wait cannot be satisfied by the stale list.

For the refresh-to-empty case the numbers are short. The user starts with twelve ads and ten rows. The seed is reloaded with zero ads for that user and a downward pull refreshes. The expected outcome is an adapter count of 0, the empty view visible, the loading indicator gone, and two list requests: the first page and the refresh. The refresh comes before any load-more, so there is no paging state to confuse the count.

Waiting for the empty view is already written once, inline in the empty-list test. Its comment explains that the null check matters because the empty view may not be in the hierarchy yet. After a successful first load that is even more likely, so the new test needs the same null-safe poll. Copying the anonymous Condition a second time would be worse than moving it into a small helper with the same 10000 ms limit and the same comment, and calling that helper from both tests. The empty-list test keeps exactly the same wait and the same assertions. Only where the wait is written changes.

I considered putting the boundary check into the existing paging test by swapping its seed halfway through. That test already checks preview intents and pager pages, and mixing in a second paging scenario would make a failure harder to read. Two separate tests, each starting from a fresh server via setUp, keep the scenarios independent. Each one reloads the server itself, so the other tests still see the unmodified seed.

The file header lists the covered cases, so it has to name the two new ones as well: the exact full page whose empty second page ends loading, and the refresh that finds the list emptied. The comment on the server field stays true, since both new tests only call load on the server that setUp created.

Nothing existing is loosened. The paging, error and empty tests keep every assertion they have. The new helpers are private to the test class. The seed file on disk is never written, because readSeed returns a fresh object that each test changes in memory before handing it to server.load.

@@ -3,7 +3,9 @@
  * test and stopped afterwards. Each test signs a user in and builds the activity through open,
  * then waits for grid rows or views and counts "ad/my/list" requests in the server log. The cases
  * covered are paging in tens with load-more and pull-to-refresh, the tap that previews an ad's
- * images, the error view when the server is down, and the empty view whose tap asks again.
+ * images, the error view when the server is down, and the empty view whose tap asks again. Two
+ * more cover the page boundary: a user with exactly one full page, whose empty second page ends
+ * loading, and a pull-to-refresh that finds the list emptied on the server.
  */
 package com.sk.weichat.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sk.weichat.R;
 import com.sk.weichat.TestSupport;
@@ -65,6 +68,44 @@
 
     private RecyclerView grid() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Reads the seed and leaves the signed-in user with only the first {@code count} of their ads;
+     * the rest go to 10003. Fails if the seed holds fewer than {@code count} ads for that user.
+     */
+    private JSONObject seedWithOwnAds(int count) throws Exception {
+        JSONObject seed = StubServer.readSeed(TestSupport.SEED);
+        JSONArray ads = seed.getJSONArray("ads");
+        int kept = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            if (TestSupport.SELF_ID.equals(ad.getString("userId"))) {
+                if (kept < count) {
+                    kept++;
+                } else {
+                    ad.put("userId", "10003");
+                }
+            }
+        }
+        assertEquals(count, kept);
+        return seed;
+    }
+
+    private int listRequests() {
+        return Collections.frequency(server.requests(), "ad/my/list");
+    }
+
+    private void waitForEmptyView() throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // The null check keeps the poll from throwing while the empty view is not yet in
+                // the hierarchy.
+                return activity.findViewById(R.id.nested_scroll) != null
+                        && activity.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE;
+            }
+        }, 10000);
     }
 
     @Test
@@ -119,6 +160,34 @@
     }
 
     @Test
+    public void exactlyOneFullPageStopsAfterTheEmptySecondPage() throws Exception {
+        // Loaded before open so the very first page already sees exactly ten ads.
+        server.load(seedWithOwnAds(10));
+        open(TestSupport.SELF_ID);
+        TestSupport.waitRows(activity, 10);
+
+        // 整页之后上拉要第 2 页，得到空页，格子不变
+        TestSupport.pull(activity.findViewById(R.id.smart_refresh), -200);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return listRequests() == 2;
+            }
+        }, 10000);
+        assertEquals(10, grid().getAdapter().getItemCount());
+        // 空页之后再上拉不再请求（最后数请求次数）
+        TestSupport.pull(activity.findViewById(R.id.smart_refresh), -200);
+
+        // A refresh onto four ads gives a row count that cannot be mistaken for the old ten, so
+        // waiting for it means every earlier request has been answered.
+        server.load(seedWithOwnAds(4));
+        TestSupport.pull(activity.findViewById(R.id.smart_refresh), 200);
+        TestSupport.waitRows(activity, 4);
+        // 1 first page + 1 load-more + 1 refresh = 3: the pull after the empty page added nothing.
+        assertEquals(3, listRequests());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorView() throws Exception {
         // Stopping the server before the activity opens makes its very first list request fail.
         server.stop();
@@ -128,18 +197,25 @@
     }
 
     @Test
+    public void refreshOntoAnEmptyListShowsTheEmptyView() throws Exception {
+        open(TestSupport.SELF_ID);
+        TestSupport.waitRows(activity, 10);
+
+        // 服务器上这时一条都没有了，下拉刷新要清空格子并显示空白提示
+        server.load(seedWithOwnAds(0));
+        TestSupport.pull(activity.findViewById(R.id.smart_refresh), 200);
+        waitForEmptyView();
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_is_loading).getVisibility());
+        // One first page plus one refresh gives 2.
+        assertEquals(2, listRequests());
+    }
+
+    @Test
     public void emptyListShowsEmptyViewWhoseTapAsksAgain() throws Exception {
         // The seed gives user 10003 no ads, as the zero item count below confirms.
         open("10003");
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The null check keeps the poll from throwing while the empty view is not yet in
-                // the hierarchy.
-                return activity.findViewById(R.id.nested_scroll) != null
-                        && activity.findViewById(R.id.nested_scroll).getVisibility() == View.VISIBLE;
-            }
-        }, 10000);
+        waitForEmptyView();
         assertEquals(0, grid().getAdapter().getItemCount());
 
         // 服务器上这时有了一条广告，点空白提示再要一次
